The training diet list always shows every entry it has loaded. Each row displays its tags, but someone who only wants "low fat" meals has to scroll through everything else to find them. Let a screen narrow the list to the entries carrying one chosen tag and later return to the full list without loading anything again. The choice should persist when the list is refreshed or another page arrives, and new pages should still appear as ranged inserts. The screen also needs to know how many entries are loaded, not just how many are showing. Unfiltered behaviour must stay as it is.

The adapter holds one list, dietList, which does two jobs at once: it is both everything that has been loaded and everything that is on display. replaceAll clears and refills it, addAll appends to it, and getItemCount returns its size. Because there is no distinction between the two, there is no way to hide an entry without throwing it away.

The information needed for narrowing is already in the bean. Binding splits label on commas to build the tag strip, so the adapter already knows what a tag is. What is missing is a place to remember the entries that are currently hidden, and a rule for choosing the shown ones.

I could leave this to the screen: it would keep its own full list, filter it and call replaceAll with the result. That would make every screen repeat the comma rule, and it would go wrong on the next page, because addAll would append non-matching entries unless the screen filtered those as well. The adapter sees both entry points and the label format, so the filter belongs here.

So I split the two jobs. A new allDietList keeps every loaded entry in order, while dietList keeps its name and its meaning as the rows. That way the line in onBindViewHolder that handles tags and the count returned by getItemCount need no new index arithmetic: a position still refers to a row in dietList. The alternative, a single list plus an array of matching indices, saves little, since the lists only hold references, and it adds a translation step on every lookup.

The filter itself is a string, with the empty string meaning no filter. setTagFilter turns null into empty and trims anything else, so a blank tag also lifts the filter. If the resulting value equals the current one, it returns at once, because the rows would be identical and a full refresh would rebind everything for nothing. Otherwise it recomputes the rows from allDietList and calls notifyDataSetChanged. Computing precise moves between two filters is possible, but a change of filter can replace most of the rows, so the plain refresh that replaceAll already uses seems proportionate.

Matching compares whole tags, not substrings of the label. A containment test on the raw label would let "fat" match "low fat,high protein", which is wrong for a tag. Each piece is trimmed before comparison, so "low fat, high protein" still matches a filter of "high protein" despite the space. Display is left alone: binding still passes the untrimmed pieces to the tag adapter. Both places take their pieces from one small helper, splitTags, so the separator is written down once. Comparison stays case sensitive, since the tags are shown exactly as they arrive.

addAll needs the most care. Today, with 15 entries and a page of 5, start is 15 and it announces notifyItemRangeInserted(15, 5). If only the display were filtered, that count would be wrong and RecyclerView could fail on an inconsistent item count. With the new lines, the same call without a filter still announces 15 and 5, because filterByTag returns its source unchanged. With a filter on, 15 matching rows showing and two matches in the page, dietList grows to 17 and the announcement is 15 and 2, while all five entries go into allDietList.

A page with no match at all deserves its own case. The entries are stored, nothing is added to dietList, and the method returns before notifying, since no row has changed. A screen that loads more when the last row scrolls into view may then not be prompted again, because its list has not grown. That depends on how the screen triggers paging and has to be checked when the filter is wired up.

The same thought leads to getLoadedCount. getItemCount has to keep reporting rows, as RecyclerView relies on it, but while a filter is on it no longer says how much has been fetched. A screen that works out its next page from the count, or that wants to tell "nothing loaded" from "nothing matches", needs the other number. With 20 entries loaded and 4 matching, getItemCount gives 4 and getLoadedCount gives 20. Without a filter the two are equal, so code that uses getItemCount today sees the value it always did.

replaceAll keeps its contract: null empties the adapter, and the refresh is requested either way. It now fills allDietList and lets rebuildShownList derive the rows and notify. I keep the filter in force across it, because a pull to refresh that silently dropped the user's choice would be surprising. A screen that does want a fresh start can clear the filter itself.

Labels have edge cases of their own. An empty label splits into a single empty piece, which never equals a filter that is not empty, so untagged entries are hidden while filtering and return afterwards. A label that repeats a tag, such as "low fat,low fat", must yield one row, so the inner loop stops at the first match. Binding already calls length on the label and so needs it to be non-null; filtering needs the same, but it would fail while the list is being filtered and not when the row is bound. With no filter, labels are not examined until binding, as now.

Tests should pin down the announced ranges first: 15 and 5 without a filter, 15 and 2 for the mixed page, and no notification for a page without matches. Next, filtering and then lifting the filter should restore every entry in its original order, including pages that arrived while it was on. I would also cover replaceAll under an active filter, a tag with surrounding spaces, "fat" not matching "low fat", the repeated tag, and a second identical setTagFilter call that triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows training diet entries in a RecyclerView, each with a name, a kilocalorie count, a picture
  * and a horizontal strip of tags. replaceAll swaps the whole list and addAll appends a page with a
- * ranged insert. Binding splits the entry's comma-separated label into tags and gives the row's
+ * ranged insert. setTagFilter narrows the rows to the entries that carry one tag; every loaded
+ * entry is kept, so the filter can be changed or lifted without loading again. Binding splits the
+ * entry's comma-separated label into tags and gives the row's
  * nested RecyclerView a fresh TrainDietListTagAdapter.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
@@ -25,7 +27,12 @@
 
 public class TrainDietListAdapter extends RecyclerView.Adapter<TrainDietListAdapter.MyViewHolder> {
     private Context mContext;
+    // Every loaded entry, in order, whether or not it passes the filter.
+    private List<TrainDietListBean> allDietList = new ArrayList<>();
+    // The rows on display: the entries of allDietList that pass the filter.
     private List<TrainDietListBean> dietList = new ArrayList<>();
+    // Trimmed tag to show; empty means no filter.
+    private String tagFilter = "";
 
 
     public TrainDietListAdapter(Context context) {
@@ -33,28 +40,48 @@
     }
 
     /**
-     * A null list empties the adapter; the refresh is requested either way.
+     * A null list empties the adapter; the refresh is requested either way. The tag filter stays
+     * in force for the new entries.
      */
     public void replaceAll(List<TrainDietListBean> trainDietListBeanList) {
-        dietList.clear();
+        allDietList.clear();
         if (trainDietListBeanList != null) {
-            dietList.addAll(trainDietListBeanList);
+            allDietList.addAll(trainDietListBeanList);
         }
-        notifyDataSetChanged();
+        rebuildShownList();
     }
 
     /**
-     * Null or empty input returns without notifying. start is taken before adding, so the
-     * announced range covers only the new rows; for example, 15 existing plus 5 new gives rows 15
-     * to 19.
+     * Null or empty input returns without notifying, and so does a page in which nothing passes
+     * the tag filter, though its entries are kept. start is taken before adding, so the announced
+     * range covers only the new rows; for example, 15 existing plus 5 new gives rows 15 to 19, or
+     * rows 15 and 16 if only two of the five pass the filter.
      */
     public void addAll(List<TrainDietListBean> trainDietListBeanList) {
         if (trainDietListBeanList == null || trainDietListBeanList.isEmpty()) {
             return;
         }
+        allDietList.addAll(trainDietListBeanList);
+        List<TrainDietListBean> matches = filterByTag(trainDietListBeanList);
+        if (matches.isEmpty()) {
+            return;
+        }
         int start = dietList.size();
-        dietList.addAll(trainDietListBeanList);
-        notifyItemRangeInserted(start, trainDietListBeanList.size());
+        dietList.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    /**
+     * Shows only the entries that carry the given tag; a null or blank tag shows every loaded
+     * entry again. Setting the filter that is already in force does nothing.
+     */
+    public void setTagFilter(String tag) {
+        String newFilter = tag == null ? "" : tag.trim();
+        if (newFilter.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = newFilter;
+        rebuildShownList();
     }
 
     @NonNull
@@ -82,7 +109,7 @@
         // label must be non-null. "low fat,high protein" gives two tags, and String.split drops
         // trailing empty pieces, so "a,b," also gives two.
         if (trainDietBean.label.length() != 0) {
-            String[] tagList = trainDietBean.label.split(",");
+            String[] tagList = splitTags(trainDietBean.label);
             // A new layout manager and tag adapter are created on every bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -100,6 +127,42 @@
         return dietList.size();
     }
 
+    /**
+     * Counts every loaded entry, including those the tag filter hides; getItemCount counts only
+     * the rows on display.
+     */
+    public int getLoadedCount() {
+        return allDietList.size();
+    }
+
+    private void rebuildShownList() {
+        dietList.clear();
+        dietList.addAll(filterByTag(allDietList));
+        notifyDataSetChanged();
+    }
+
+    // Returns source itself when no filter is set. Whole tags are compared, so "fat" does not
+    // match "low fat".
+    private List<TrainDietListBean> filterByTag(List<TrainDietListBean> source) {
+        if (tagFilter.isEmpty()) {
+            return source;
+        }
+        List<TrainDietListBean> matches = new ArrayList<>();
+        for (TrainDietListBean trainDietBean : source) {
+            for (String tag : splitTags(trainDietBean.label)) {
+                if (tag.trim().equals(tagFilter)) {
+                    matches.add(trainDietBean);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitTags(String label) {
+        return label.split(",");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_diet;
         TextView title_diet;
